Text passed to the rich text parser cannot show a literal brace next to a highlighted part. One extra brace anywhere makes the whole string come back uncolored, with every marker brace on display. Let authors write a doubled brace, `{{` or `}}`, for one literal brace in a string that also has a highlighted part. In odd runs such as `{{{a}}}`, the literal braces belong outside the highlight. Validation, splitting and coloring must agree on this. Strings that are highlighted today must split the same, and strings without a valid highlighted part must still come back untouched.

Today braces are purely markers. `containsValidRichText` walks the characters with a counter and returns false on a second `{` before the first closes, on a `}` with nothing open, or on a pair left open at the end. `split` asks it first and, on failure, returns the whole string as one type-0 segment. There is therefore no way to say "this brace is just a brace", and an author who needs one loses all the coloring in that string.

Take `{{id}} is {42}`. The second character is a `{` while the counter is already 1, so the check returns false and `split` gives one type-0 segment holding the raw text, including the braces around 42. What the author wants is `{id} is ` in the normal color and `42` in the rich color.

I need an escape form, and the two candidates are a backslash and doubling. A backslash is easy to scan, but `\{b}` is valid today and highlights `b` after a visible backslash, so giving the backslash a meaning would change strings that already work. Doubling has no such cost. The present counter rejects both `{{` and `}}` wherever they occur, so no string that is highlighted now contains either of them. Every brace in such a string stands alone and keeps its meaning as a marker.

Doubling does leave one ambiguity, which is a run with an odd number of braces. Pairing strictly from the left would read `{{{a}}}` as a literal `{`, then a highlighted `a}`, so the opening brace would be plain and the closing one colored. I would rather treat the run as a unit: half of its length, rounded down, is literal, and an odd run also holds one marker. For an opening run the literals come before the marker, and for a closing run they come after it. `{{{a}}}` then gives `{`, `a` and `}` with types 0, 1 and 0, which is the symmetric result an author would expect.

The price of that rule is that a highlighted part cannot begin with a literal `{` or end with a literal `}`, because a brace of the same kind touching the marker always falls outside. A doubled brace further inside still works: `{a{{b}` highlights `a{b`. I accept this limit because the displayed characters are still right and only the color of an edge brace is affected.

The validity check and the splitting now need the same understanding of runs. If I taught the counter about runs and then taught the `indexOf` loop separately, the two could drift apart, and `split` relies on the check to know that the first `{` comes before the first `}`. One private scan that returns the segments, or null when the markers do not form a flat closed pair, removes that dependency. `containsValidRichText` becomes a question of whether the scan succeeds, and `split` falls back to the single type-0 segment when it does not.

Inside the scan, the only state is whether we are in a highlighted part. An odd opening run while inside is nesting, and an odd closing run while outside is a stray brace. Both amount to the same comparison, `opens == inRich`, so one test covers them. At the end, the scan also fails if a part is still open or if no segment was recorded, which matches the old requirement of at least one pair. A regular expression that matches runs of one kind of brace keeps the loop short, and `}{` is correctly seen as two separate runs.

A string with only doubled braces, such as `{{b}}`, needs a decision. It has no highlighted part, so the check stays false, and the text comes back with both pairs still doubled, exactly as it does now. Collapsing them would alter ordinary text that happens to contain `{{` and was never meant as markup. The cost is that doubling only has an effect beside a real highlighted part, and I want the comments to say so plainly.

Callers will notice two differences, both limited to strings that are rejected today. `containsValidRichText` returns true for some of them, and the segment text then carries single braces where the source has doubled ones. `colorRichText` needs no new logic, because it computes its spans from the length of each segment's text after appending it. For `{{id}} is {42}` the segments are `{id} is `, `42` and an empty string, so the spans are [0,8), [8,10) and [10,10).

The program hands out this parser through `rich()`, which returns `RichTextParser.instance`, so the shared instance and the public method signatures have to stay as they are. The scan keeps all its working data in local variables, and the compiled expression is immutable, so sharing the instance remains safe.

Tests should first pin the existing results: `a{b}c` gives `a`, `b`, `c`, while `{b}` gives an empty segment, `b` and another empty segment. They should then cover `{{id}} is {42}`, `{{{a}}}` and `{a{{b}`. The rejected cases matter just as much: `{{b}}`, `{a}}`, `{a{b}}` and a lone `}` must each fail the check and return the source string unchanged as one type-0 segment. Asserting the check and the split together for every input would confirm that they agree.

@@ -3,7 +3,8 @@
  * checks that the braces form at least one flat, closed pair. split cuts the text into alternating
  * type-0 and type-1 segments. colorRichText appends each segment to a SpannableStringBuilder and
  * colors it by type. A string that fails the check comes back as one type-0 segment with its
- * braces kept.
+ * braces kept, doubled ones included. In a string that passes, "{{" and "}}" each stand for one
+ * literal brace.
  */
 package app.file.impl
 
@@ -22,6 +23,11 @@
          */
         @JvmField
         val instance = RichTextParser()
+
+        /**
+         * One or more equal braces in a row.
+         */
+        private val BRACE_RUN = Regex("\\{+|\\}+")
     }
 
     override fun colorRichText(
@@ -39,7 +45,8 @@
                 val isBolds = it.type == 1
                 // The span covers only the segment just appended, from the current length minus
                 // its length up to the current length. For "a{b}c" that gives [0,1) normal, [1,2)
-                // rich and [2,3) normal. Empty segments get zero-length spans.
+                // rich and [2,3) normal. Empty segments get zero-length spans. In a string that
+                // passes the check, a doubled brace is already a single character in it.text.
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(if (isBolds) richTextColorInt else normalTextColorInt),
                     spannableStringBuilder.length - it.text.length,
@@ -55,45 +62,48 @@
         if (str == null || str.isBlank()) {
             return false
         }
-        var hasPair = false
-        var stack = 0
-        str.forEach {
-            if (it == '{') {
-                // A second '{' before the first one closes means nesting, which is rejected, so
-                // "{{b}}" is false while "{a}{b}" is true.
-                if (stack != 0) {
-                    return false
-                }
-                stack++
-                hasPair = true
-            } else if (it == '}') {
-                if (stack == 0) {
-                    return false
-                }
-                stack--
-            }
-        }
-        return hasPair && stack == 0
+        // "{a}{b}" and "{{a}} {b}" are true. "{a{b}}" is nested and "{{b}}" has only literal
+        // braces, so both are false.
+        return parse(str) != null
     }
 
     override fun split(str: String?): List<ParseRichTextUtil.RichTextSegment>? {
         if (str == null) return null
-        var text: String = str
         // 类型0为普通文本，类型1为花括号内的文本
-        if (!containsValidRichText(text)) return listOf(RichTextSegment(0, text))
+        return parse(str) ?: listOf(RichTextSegment(0, str))
+    }
+
+    /**
+     * Returns the segments of text, or null if its markers do not form at least one flat, closed
+     * pair. A leading pair yields an empty type-0 prefix, so "{b}" gives "", "b", "".
+     */
+    private fun parse(text: String): List<RichTextSegment>? {
         val list = mutableListOf<RichTextSegment>()
-        // The check above ensures each '{' comes before the next '}', so start is below end. A
-        // leading pair yields an empty type-0 prefix, so "{b}" gives "", "b", "".
-        while (text.contains("{") && text.contains("}")) {
-            val start = text.indexOf("{")
-            val end = text.indexOf("}")
-            val prefix = text.substring(0, start)
-            list.add(RichTextSegment(0, prefix))
-            val center = text.substring(start + 1, end)
-            list.add(RichTextSegment(1, center))
-            text = text.substring(end + 1)
+        val current = StringBuilder()
+        var inRich = false
+        var next = 0
+        for (run in BRACE_RUN.findAll(text)) {
+            current.append(text, next, run.range.first)
+            next = run.range.last + 1
+            val literal = run.value.take(run.value.length / 2)
+            if (run.value.length % 2 == 0) {
+                current.append(literal)
+                continue
+            }
+            // An odd run holds one marker. Its literal braces go outside the rich segment, so
+            // "{{{a}}}" gives "{", "a", "}".
+            val opens = run.value[0] == '{'
+            // Either a '{' inside a rich segment or a '}' outside of one.
+            if (opens == inRich) return null
+            if (opens) current.append(literal)
+            list.add(RichTextSegment(if (inRich) 1 else 0, current.toString()))
+            current.setLength(0)
+            if (!opens) current.append(literal)
+            inRich = opens
         }
-        list.add(RichTextSegment(0, text))
+        if (inRich || list.isEmpty()) return null
+        current.append(text, next, text.length)
+        list.add(RichTextSegment(0, current.toString()))
         return list
     }
 }
